The rule dialog can only be agreed to. The decline button is always hidden, and the close icon is looked up from the layout but never wired, so tapping it does nothing. Screens that want the user to be able to refuse the rules have no way to offer that, and they never learn that the user refused. Callers should be able to optionally supply a refusal action with its own label. When they do, the decline button should appear, and both it and the close icon should close the dialog and report the refusal once. Existing callers that only pass a confirm listener should behave exactly as today.

The constructor inflates the layout, looks up im_close and both buttons, labels the agree button, and sets dialogLoginStartNoAgree to GONE. Its only subscription is a throttled click stream on dialogLoginStartAgree that calls listener.onConfirm(). im_close is assigned and then never touched again. So the dialog has exactly one outcome. Any close icon the layout draws, and it probably draws one since the view carries that id, is inert. A screen that wants to let the user turn the rules down cannot do it through this class. It would have to reach into the view itself, and the view fields are private.

The missing piece is a second, optional outcome: decline. It belongs in this class because this class owns the decline button and the close icon. I want one new callback type for the refusal, kept separate from OnConfirmClickListener. Adding a method to that interface would break the lambdas existing callers pass. The login screen and the dialog test both hand setDialog a lambda, and that only compiles while the interface stays a single-method type. So I add OnDeclineClickListener with one onDecline method, plus a field to hold it.

Callers need two ways in, mirroring the existing pair. setDialog gains a four-argument form that takes the confirm listener, the body text, the decline listener and the decline label. It delegates to the two-argument setDialog, so the body text is set the same way. A setDeclineListener method replaces only the refusal callback, the way setListener replaces only the confirm one. The two-argument setDialog does not touch the decline listener or the button's visibility. Calls that pass only a confirm listener and text therefore still get a hidden decline button and an inert close icon, which is what they get today.

Visibility follows the listener. setDeclineListener sets the button to VISIBLE for a non-null listener and to GONE for null. Passing null after offering a decline therefore returns the dialog to its present single-button shape. The constructor still starts with the button GONE. I reword the comment there so it no longer claims agree is always the only action. The file header describes the one-button dialog, so it needs the same correction and a sentence on how to offer a decline.

For the decline label I only call setText when declineText is not null. A null label keeps whatever the layout or an earlier call put on the button, instead of blanking it. The agree label stays hard-coded to 同意. Changing that would alter what every current caller shows, and nobody is asking for it.

The taps need the same protection the agree button has. I merge RxView.clicks on dialogLoginStartNoAgree and on im_close into one stream with Observable.merge, then apply the same throttleFirst of 500 milliseconds. Because the two sources share one throttle, a tap on the close icon at 0 ms and a tap on the decline button at 200 ms deliver only the first. The refusal is reported once, not twice. A separate subscription per view would let both through. This needs an import of io.reactivex.Observable, which comes from the RxJava library the file already uses for Consumer.

The subscriber calls a private decline method. It reads declineListener into a local and returns at once if it is null. Otherwise it calls dismiss() and then onDecline(). The null check is part of the behaviour, not decoration. Without a decline listener the close icon must stay as inert as it is today, and the decline button is hidden anyway. Reading the field when the tap arrives matches how the agree subscription reads listener. A decline listener set after construction but before the tap is honoured.

I dismiss before notifying because refusing the rules should close the dialog whatever the caller does next. A caller that finishes its activity or opens another screen inside onDecline then does not have to remember to dismiss first. The confirm path keeps its current contract: it does not dismiss, and the confirm listener decides what happens. I leave it alone because the login screen's confirm handler probably relies on managing that itself. setCanceledOnTouchOutside(false) in show() is also unchanged, so an outside tap is still not a refusal.

Two examples show the difference. Today, new LoginSaleRuleDialog(activity) followed by setDialog(confirm, "分销规则") and show() gives a dialog with only 同意 visible, and a tap on the close icon does nothing. After the change the same calls give exactly that: the decline listener is null, the button stays GONE, and decline() returns early. With setDialog(confirm, "分销规则", refuse, "不同意"), the decline button becomes visible with that label. A close-icon tap at 0 ms dismisses the dialog and calls refuse.onDecline() once. A decline tap at 200 ms is dropped by the shared throttle, and confirm is never called.

Some edge cases remain. setDeclineListener(null) after the four-argument call hides the button again and turns the close icon inert, as described above. A later two-argument setDialog keeps the decline listener from before, so the refusal stays offered; that is consistent with it replacing only the confirm listener and text. The confirm subscription still reads listener unguarded, and I leave that as it is because it is outside this feature.

A test should check four things. Without a decline listener, the decline button is GONE and a close-icon click leaves the dialog showing with no callback. With the four-argument form, the button is VISIBLE with the given label, and a click on either view dismisses the dialog and calls the refusal callback exactly once. Two quick clicks across both views report once. A null decline label keeps the previous text. The existing dialog test that records "rule" on confirm should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button confirmation dialog and passes taps on that button to a listener. The
- * constructor inflates a layout, labels one button with the agree text, hides the decline button
- * and subscribes to taps. The caller must supply the listener and body text through setDialog (or
- * the listener alone through setListener) before a tap gets through. show() then attaches the
+ * Shows a confirmation dialog and passes taps on its buttons to listeners. The constructor
+ * inflates a layout, labels one button with the agree text, hides the decline button and
+ * subscribes to taps. The caller must supply the listener and body text through setDialog (or
+ * the listener alone through setListener) before a tap gets through. Supplying a decline listener
+ * through the four-argument setDialog or setDeclineListener shows the decline button and lets it
+ * and the close icon dismiss the dialog and report the refusal. show() then attaches the
  * inflated view, sizes the window to its content and centres it.
  */
 package com.solvivo.basedistribution.dialog;
@@ -23,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 import io.reactivex.functions.Consumer;
 
 public class LoginSaleRuleDialog extends AppCompatDialog {
@@ -30,6 +34,7 @@
     private View contentView;
     private Context mContext;
     OnConfirmClickListener listener;
+    OnDeclineClickListener declineListener;
     private TextView dialogLoginStartNoAgree;
     private TextView dialogLoginStartAgree;
     private TextView dialogLoginStartText;
@@ -54,7 +59,8 @@
         dialogLoginStartText = contentView.findViewById(R.id.dialog_login_start_text);
 
         dialogLoginStartAgree.setText("同意");
-        // Hiding the decline button leaves agree as the only action.
+        // The decline button stays hidden, leaving agree as the only action, until a decline
+        // listener is supplied.
         dialogLoginStartNoAgree.setVisibility(View.GONE);
 
         // throttleFirst passes the first tap and drops any others within 500 ms; taps at 0, 200
@@ -70,6 +76,17 @@
                 });
 
 
+        // The decline button and the close icon share one throttle, so a tap on each within
+        // 500 ms reports a single refusal. Without a decline listener both taps are ignored.
+        Observable.merge(RxView.clicks(dialogLoginStartNoAgree), RxView.clicks(im_close))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        decline();
+                    }
+                });
+
         // Lets clickable spans in the body text receive taps.
         dialogLoginStartText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -80,6 +97,19 @@
     public void setDialog(OnConfirmClickListener listener, String text) {
         this.listener = listener;
         dialogLoginStartText.setText(text);
+    }
+
+    /**
+     * Replaces the listener and the body text, and offers a decline action. A null declineText
+     * keeps the current label; a null declineListener hides the decline button again.
+     */
+    public void setDialog(OnConfirmClickListener listener, String text,
+                          OnDeclineClickListener declineListener, String declineText) {
+        setDialog(listener, text);
+        if (declineText != null) {
+            dialogLoginStartNoAgree.setText(declineText);
+        }
+        setDeclineListener(declineListener);
     }
 
 
@@ -100,8 +130,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces only the decline listener. A non-null listener shows the decline button; null
+     * hides it and makes the close icon ignore taps again.
+     */
+    public void setDeclineListener(OnDeclineClickListener declineListener) {
+        this.declineListener = declineListener;
+        dialogLoginStartNoAgree.setVisibility(declineListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the dialog and reports the refusal, or does nothing while no decline listener is
+     * set.
+     */
+    private void decline() {
+        OnDeclineClickListener current = declineListener;
+        if (current == null) {
+            return;
+        }
+        dismiss();
+        current.onDecline();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
 
+    public interface OnDeclineClickListener {
+        void onDecline();
+    }
+
 }
